The mDNS searcher tests promise that each gateway is reported once and stored in the caches under its uid, but they do not check this. The full-round test only counts reports. One gateway reported twice and another never would pass, and nothing ties the final list to the reports. The unsolicited-reply test checks only the first report's model. It never checks that the gateway is reported once, matches the list, or reaches the caches. The tests should fail whenever a gateway is missed, duplicated, or reported differently from the final list.

The file tests the phone-side mDNS search in three ways, and its header sets out the contract. Each found gateway is reported once. It carries its model when its TXT has one. It is stored in IpCache and ModelCache under its uid. The handler test checks the filtering directly and is precise enough. The two tests that go through `MdnsSearcher.start2` check much less than the header claims, and that gap is what I want to close.

In the full-round test, three stand-in gateways run: M1 with model modelM, M2 with no model, and U9, which speaks only UDP. The assertions are `assertEquals(2, found.size())` and `assertEquals(2, results.get(0).size())`, plus a loop over `found`. For each entry the loop checks that the uid is M1 or M2, the model, the ip, and the two cache entries. Every check is per entry, and only the count covers the whole. If M1 is reported twice and M2 is never reported, `found` holds two entries. Both have uid M1, model modelM, ip 10.213.0.2 and matching cache entries, so every assertion passes. That is the exact failure "reported once" is meant to rule out, and the test cannot see it.

The final list has the same weakness. Only its size is checked. The searcher could report M1 and M2 and then finish with a list of two copies of M1, or with entries whose model differs from what was reported. The test would not notice, even though the test name says the search reports each gateway and then the list.

The second test starts a round with no gateway process running. It idles for 1500 ms and checks that no list has arrived. It then sends the reply bytes from `DNSMessageTest.REPLY` to 10.213.0.1 port 5353 unasked, and waits up to 3000 ms for a list. It checks that the list has one entry and that `found.get(0).model` is "mm". Nothing checks that `found` has exactly one entry. Nothing checks that the reported gateway is the one in the list, or that the unsolicited reply stores the gateway in the caches as the header requires. A searcher that reports the reply twice, or never writes the caches on this path, passes. Before the reply is sent, the test checks only that `results` is empty. An early spurious report from the empty first round would go unnoticed.

For the full round, I compare sets of uids instead of adding more per-entry checks. The set of reported uids must equal {M1, M2}. Together with the existing size check of 2, that forces exactly one report per gateway: two entries with two distinct uids cannot contain a duplicate. The set also excludes U9 by construction, which the loop today checks only per entry. I keep the list size at 2 and also require the list's uid set to equal the reported one. Inside the existing loop I look up each reported gateway's entry in the list by uid and require the same model and ip. The list then agrees with the reports in content, not just in length.

I considered sorting both lists by uid and comparing them element by element. GatewayInfo probably has no equals I can rely on, and the order of reports depends on network timing, so sorting would need a comparator and still compare fields one by one. A uid set plus a lookup helper is simpler and says exactly what the contract says. I add two small private static helpers at the end of the class. `uidsOf` collects the uids of a list into a HashSet. `byUid` returns the entry with a given uid and calls `fail` when there is none, so a missing gateway gives a readable failure instead of a NullPointerException. `uidsOf` iterates inside a `synchronized` block on the list. `found` is a `Collections.synchronizedList`, whose iteration must be guarded that way. The plain list handed to `onMDNSFinish` is unaffected by the lock.

In the second test, I add `assertTrue(found.isEmpty())` next to the existing empty-results check, so the first round must stay silent as well as unfinished. After the reply, I require `found.size()` to be 1 and the uid to be non-null. The reported uid must equal the uid of the single list entry, and the list entry must also carry model "mm". I cannot state the uid's value, because it comes from the reply bytes that `DNSMessageTest` owns, and I will not guess it. Tying the report to the list is enough. For the caches, I check that `IpCache.getGatewayIp(app, uid)` equals the reported ip, which must be non-null, and that `ModelCache.getGatewayModel(app, uid)` is "mm". The sender's source address depends on the test host, so I compare against the reported ip rather than a literal.

Take the duplicate case in the full round. Today, found = [M1/modelM/10.213.0.2, M1/modelM/10.213.0.2] and a list of [M1, M2] pass every assertion. With the new lines, `uidsOf(found)` is {M1}. That is not equal to {M1, M2}, so the test fails at that check. Take a correct round instead. found = [M2/null, M1/modelM] in either order, with the list [M1, M2]. The set is {M1, M2}, the list's set matches, and `byUid` finds each entry with equal model and ip. It passes as before.

In the second test, if the reply is handled twice, found = [G/mm, G/mm]. Today that passes, because only `found.get(0).model` is read. Now `assertEquals(1, found.size())` fails. If the reply is reported and listed but never cached, `ModelCache.getGatewayModel(app, uid)` probably returns null. The new check expects "mm" and fails, where today nothing looks.

Nothing is loosened. Every existing assertion in both tests stays, including the size checks, the per-entry model, ip and cache checks, and the "mm" model check. The new checks only add conditions. The test timing is unchanged. The first test still waits up to 10000 ms for a list, and the second still idles 1500 ms and then waits up to 3000 ms. The handler test keeps its count of one and its G1, model m and 10.0.0.7 checks. I leave it alone because its size check already rules out duplicates among its four hand-built packets.

The change needs `java.util.Arrays`, `java.util.HashSet` and `java.util.Set` as new imports. `fail` and `assertNotNull` already come in through the static `org.junit.Assert.*` import. I also extend the comment above the gateway set in the first test. It will say that the two expected gateways must be M1 and M2, each reported once. The header comment already states the contract and remains true, so it stays as it is.

@@ -27,8 +27,11 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PhoneMdnsSearcherTest {
@@ -47,14 +50,23 @@
 
     @Test
     public void searchReportsEachGatewayOnceThenTheListAndRemembersThem() throws Exception {
-        // The udp-only gateway must not appear, so two are expected.
+        // The udp-only gateway must not appear, so two are expected: M1 and M2, each reported once.
         try (StandInGateways gateways = new StandInGateways("mdns:M1:modelM", "mdns:M2", "udp:U9")) {
             new MdnsSearcher().start2(app, listener);
             idleUntil(() -> !results.isEmpty(), 10000);
         }
+        // Two reports alone could be one gateway reported twice, so the uids must be M1 and M2.
         assertEquals(2, found.size());
-        assertEquals(2, results.get(0).size());
+        assertEquals(new HashSet<>(Arrays.asList("M1", "M2")), uidsOf(found));
+        List<GatewayInfo> list = results.get(0);
+        assertEquals(2, list.size());
+        // The final list names the same two gateways as the reports.
+        assertEquals(uidsOf(found), uidsOf(list));
         for (GatewayInfo g : found) {
+            // Each report agrees with its entry in the final list.
+            GatewayInfo listed = byUid(list, g.uid);
+            assertEquals(g.model, listed.model);
+            assertEquals(g.ip, listed.ip);
             // M2's TXT has no model, so its model stays null.
             assertEquals(g.uid.equals("M1") ? "modelM" : null, g.model);
             assertTrue(g.uid.equals("M1") || g.uid.equals("M2"));
@@ -72,6 +84,8 @@
         // No list is expected yet; the searcher must still be listening after this.
         idleUntil(() -> false, 1500);
         assertTrue(results.isEmpty());
+        // Nor is any gateway reported before the reply arrives.
+        assertTrue(found.isEmpty());
         byte[] reply = DNSMessageTest.REPLY;
         try (DatagramSocket socket = new DatagramSocket()) {
             // Sends DNSMessageTest's parsed reply to the mDNS port unasked, not as an answer to a
@@ -80,8 +94,18 @@
         }
         idleUntil(() -> !results.isEmpty(), 3000);
         assertEquals(1, results.get(0).size());
+        // The unsolicited reply is reported once, and it is the gateway in the list.
+        assertEquals(1, found.size());
+        GatewayInfo g = found.get(0);
+        assertNotNull(g.uid);
+        assertEquals(g.uid, results.get(0).get(0).uid);
         // The model comes from the TXT string model=mm.
-        assertEquals("mm", found.get(0).model);
+        assertEquals("mm", g.model);
+        assertEquals("mm", results.get(0).get(0).model);
+        // It is stored under its uid like a gateway found by a query.
+        assertNotNull(g.ip);
+        assertEquals(g.ip, IpCache.getGatewayIp(app, g.uid));
+        assertEquals("mm", ModelCache.getGatewayModel(app, g.uid));
     }
 
     @Test
@@ -115,4 +139,24 @@
         assertEquals("m", found.get(0).model);
         assertEquals("10.0.0.7", found.get(0).ip);
     }
+
+    private static Set<String> uidsOf(List<GatewayInfo> gateways) {
+        Set<String> uids = new HashSet<>();
+        synchronized (gateways) {
+            for (GatewayInfo g : gateways) {
+                uids.add(g.uid);
+            }
+        }
+        return uids;
+    }
+
+    private static GatewayInfo byUid(List<GatewayInfo> gateways, String uid) {
+        for (GatewayInfo g : gateways) {
+            if (uid.equals(g.uid)) {
+                return g;
+            }
+        }
+        fail("no gateway with uid " + uid);
+        return null;
+    }
 }
